Building the money backup is destructive: working out the total removes the bought flag of every tractor that gets refunded, before the server has even replied. Because of that, there is no safe way to show the player how much money a backup would send. Asking for the amount up front would already give the tractors away.

We want a way to get the same total the backup would send, including tractor refunds, upgrade levels and current money, without touching stored data. The screen can then show the amount before the player commits. The backup itself must keep behaving exactly as it does now.

Right now getParams does two jobs in one pass. It puts the player's id into the map, and then it walks the 30 by 3 grid of bought flags. For every bought tractor other than the one in use, matched by seasonIndex and teamIndex, it adds the truncated computeGrip value, calls PeoplePrefs.removeAsync on that bought key, and adds Constants.costs[upgrade][level] for each stored upgrade level. At the end it puts moneyLeft plus g.moneyValue into the map as "money". The removal sits inside the same loop that counts the money, so the total can only be learned by consuming it. That is the gap: nothing can ask "how much would a backup give?" without already selling the tractors.

I want the counting logic to exist once and serve two callers. One caller is the real backup, which must still remove the flags. The other is a read-only preview. So I move the loops into a private method, total(boolean removeBought), that returns moneyLeft + g.moneyValue as a long. The only change inside it is that the removeAsync call is guarded by removeBought. getParams then puts the id, puts Long.toString(this.total(true)) under "money", and returns the map. A new public previewTotal() returns this.total(false).

I rejected copying the loops into a second method with the removal dropped. The refund rules are the delicate part: the current-tractor skip, the int cast on computeGrip, and reading upgrade levels up to the stored count. Two copies would drift apart, and a preview that disagrees with the backup is worse than no preview. I also rejected a constructor flag that turns the request itself into a dry run. A request that is never meant to be sent, but is still a POST, would be confusing. The preview only needs the game, which the request already holds.

The wire format stays as it is. The map still has exactly "id" and "money", the money value is still the decimal string of a long, and the URL, method and listeners do not change. The constructor is untouched, so building the request with a game, a BackupSuccessListener and an UpdateMoneyErrorListener, as the directive task does today, still compiles and sends the same thing. moneyValue was already added to a long and passed to Long.toString, so returning that sum as a long does not change its value.

A worked example. Say bought[0][1] and bought[2][0] are set, the tractor in use has seasonIndex 2 and teamIndex 0, computeGrip(0, 1) returns 1999.9, the key "c0i1L0" holds 2, the other upgrade keys for that tractor are missing, and moneyValue is 500. Today getParams sends 1999 + costs[0][0] + costs[0][1] + 500 and schedules removal of bought[0][1]. Under the new lines getParams sends the same string and schedules the same removal. previewTotal() returns the same number as a long and leaves bought[0][1] set, so calling it twice in a row gives the same answer. Tractor [2][0] is skipped in both cases because it is the one in use.

There are some edge cases. A preview is a snapshot. If the player changes tractor, buys an upgrade or earns money between the preview and the backup, the two can differ. That is expected, and the backup remains the source of truth. Removal is asynchronous, so a preview taken right after a backup might probably still see flags that have not finished being removed. Callers should not preview while a backup is in flight. With no bought tractors at all, both paths return just moneyValue.

The file's header comment says building the parameters has side effects, and that stays true. I extend it to say the preview computes the same total without removing anything. The class javadoc only describes the POST, so I add a sentence about the side-effect-free total. The comment about BackupSuccessListener zeroing the money moves to the put in getParams and still reads correctly there. I add a short comment at the guarded removal saying why it is conditional.

A test should set up a few bought flags and upgrade levels, including the tractor in use. It should check that previewTotal() equals the parsed "money" value from getParams and that every bought flag is still set after previewTotal(). It should also check that after getParams only the current tractor's flag remains, and that a stored level count of 2 contributes exactly levels 0 and 1 in both paths.

@@ -2,8 +2,9 @@
  * Builds the money-backup POST. getParams adds a refund for every bought tractor except the one in
  * use, plus the upgrade levels bought on it and the current money, and sends the total with the
  * player's id. Building the parameters has side effects, because each refunded bought flag is
- * removed from storage before the server replies. On success BackupSuccessListener zeroes the
- * money; on failure UpdateMoneyErrorListener only clears backupRunning.
+ * removed from storage before the server replies. previewTotal computes the same total without
+ * removing anything, so it can be shown before a backup. On success BackupSuccessListener zeroes
+ * the money; on failure UpdateMoneyErrorListener only clears backupRunning.
  */
 package app.race;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A POST that sends the player's id and a money total.
+ * A POST that sends the player's id and a money total. The same total can be read beforehand
+ * without side effects.
  */
 public final class UpdateMoneyRequest extends StringRequest {
    
@@ -32,6 +34,22 @@
         final ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<String, String>();
         final TractorGame g = this.game;
         concurrentHashMap.put("id", g.userId);
+        // The total is the refunds plus the money (moneyValue), which BackupSuccessListener zeroes.
+        // Each refunded bought flag is removed while it is counted.
+        concurrentHashMap.put("money", Long.toString(this.total(true)));
+        return concurrentHashMap;
+    }
+    
+    /**
+     * Returns the money total that getParams would send now, without removing any bought flag,
+     * so the amount can be shown before a backup starts.
+     */
+    public final long previewTotal() {
+        return this.total(false);
+    }
+    
+    private long total(final boolean removeBought) {
+        final TractorGame g = this.game;
         // Held as a long; each grip value is cast to int before it is added.
         long moneyLeft = 0L;
         // Refunds every bought tractor except the current one, including its upgrade levels.
@@ -48,8 +66,11 @@
                     }
                     // computeGrip's result is truncated, so 1999.9 adds 1999.
                     moneyLeft += (int)g.computeGrip(category, index);
-                    PeoplePrefs.removeAsync(g.appContext,
-                            PrefKeys.key("bought[", category, "][", index, "]"));
+                    // Only a real backup forgets the flag; a preview leaves storage untouched.
+                    if (removeBought) {
+                        PeoplePrefs.removeAsync(g.appContext,
+                                PrefKeys.key("bought[", category, "][", index, "]"));
+                    }
                     // For each of six upgrades, the stored level count is read and
                     // costs[upgrade][level] is added for every level below it. A stored 2 adds
                     // levels 0 and 1, and a missing key adds nothing.
@@ -62,9 +83,7 @@
                 }
             }
         }
-        // The total is the refunds plus the money (moneyValue), which BackupSuccessListener zeroes.
-        concurrentHashMap.put("money", Long.toString(moneyLeft + g.moneyValue));
-        return concurrentHashMap;
+        return moneyLeft + g.moneyValue;
     }
     
 }
